After someone extends one of their own ads, the My Ads list does not help them find it again. A free extension reloads the list, but the ad may land on a different row and the scroll position does not follow it. An extension that needs payment opens the payment screen and requests no new list, so on return the list can still show the old state. Once an extension is through, or the user returns from paying, the list should be up to date and the extended ad in view, even if the screen was recreated meanwhile.

The MpAdExtendedEvent handler has two good outcomes, and they treat the list differently. If the response carries an order, the handler opens PaymentActivity, tracks ExtendAdPaid and stops. If there is no order, it calls refreshInBackground and then offers extra features for the ad. Neither outcome remembers which ad was extended once the handler returns.

The paid path is the weaker one. Nothing in that branch asks for a new list, and it could not usefully do so there, because the user has not paid yet. The natural moment is the return to this screen, but onResume does nothing of its own beyond repeating the marketing check. The superclass may already reload on resume. That still has to be checked, but at worst it would mean a second background request.

The free path does reload, but the MyAdsReceivedEvent handler only adjusts the button, redraws the list, runs the marketing check and drops the sticky event. An extension probably changes where an ad sorts, at least when the list is ordered by date. The user then has to hunt for the ad they just acted on.

Take a free extension of an ad with urn "m7" at position 7, which the reloaded list puts at position 0. Under the present lines the list is redrawn and no scroll is requested, so someone looking at rows 5 to 9 probably no longer sees it. Under the new lines the successful result looks up "m7", gets 0 and calls recyclerView.scrollToPosition(0).

Now take a paid extension of the same ad. Today the order opens payment, and on return this class runs only the marketing check. With the change, the handler notes "m7" before it launches payment, onPause records that the screen was left, and onResume calls refreshInBackground. The next list result without an error scrolls to wherever "m7" now sits.

The follow-up has to pass through several lifecycle callbacks, so I want its state in one small private class with named stages rather than a few loose booleans on the fragment. The stages are idle, payment launched, payment in front, and awaiting the list. Only the last one lets a list result use up the urn, so a result that arrives around the payment screen cannot end the follow-up too early.

The split between payment launched and payment in front looks fussy, but it guards a real ordering problem. The extension event is sticky, so it may be delivered while the screen is still resuming, depending on where the base class registers. With one payment stage, the check after super.onResume would then see it at once and reload before the user has paid. Requiring an onPause in between makes the reload happen on the actual return.

A simpler option would be to reload on every onResume. That costs a request each time any screen closes over the list, and it still would not say which ad to show. Scrolling straight from the extension event does not work either, since the list on screen at that moment is the old one. Waiting for the list result is the only point at which the new position is known.

Errors need some care. If the reload fails, the user gets the existing loading error, and I keep the urn so that the next successful list still shows the ad. One visible consequence is that coming back from payment without a connection can now show that loading error, because a request is made there. I think that is honest, since the list may really be stale.

The fragment cannot tell from these lines whether the payment succeeded or was cancelled, so it reloads in both cases. After a cancelled payment the ad most likely keeps its row, and bringing that row into view puts the user back at the ad they were dealing with. If the ad is missing from a successful list, the follow-up simply ends and nothing scrolls.

Payment is also when the system is most likely to destroy this screen in the background. A plain field would lose the urn at that point, so the stage and urn go into the saved instance state and are read back in onCreate. Saving happens after onPause, so a pending payment is stored as payment in front, and the recreated fragment still reloads on its first resume. An idle follow-up writes nothing.

Starting another extension drops the earlier one, otherwise an old ad could pull the list away while the user is busy with a new one. In the free branch I set the follow-up before calling refreshInBackground, so the order is right even if a result comes back quickly. A response with neither order nor ad keeps today's behaviour: it reloads, shows the error and follows nothing. The feature dialog and all the tracking calls keep their arguments.

The MpAdUpdatedEvent handler already finds a listed ad by handing the adapter a PartialAd with only its urn set. I need the same lookup, so I move it into a helper and use it in both places. The null check on the found item stays the test for whether the ad is listed. The price update there clears the ETag because it alters the listed ad locally; an extension alters nothing locally, so I leave the ETag alone. I also split the extension handler into one method per good outcome, since each of them now has a follow-up to start.

A test should post a free extension result followed by a successful list with the ad moved, and expect one scroll to its new position and none on a second list. For the paid case it should check that no reload happens on a resume without a preceding pause, and exactly one after a pause and resume. It should also cover a failed list followed by a good one, an ad absent from the list, a second extension replacing the first, and recreation from saved state while payment is in front.

@@ -4,9 +4,11 @@
  * list data comes from the shared MyAdsController, and the adapter is built over its items.
  * Results of asynchronous work arrive as EventBus events in the onEventMainThread methods, which
  * hide waiting dialogs, update the list and remove the sticky event. Extending an ad starts in
- * extend and finishes in the MpAdExtendedEvent handler, which opens payment, offers features or
- * reports an error. After each list result the floating place-ad button and the list padding
- * follow the controller's item count.
+ * extend; the MpAdExtendedEvent handler then opens payment, offers features or reports an error.
+ * An extended ad is followed until it is back in view: the list is reloaded, for a paid extension
+ * once the user returns from payment, and the next successful list result scrolls to the ad. After
+ * each list result the floating place-ad button and the list padding follow the controller's item
+ * count.
  */
 package nl.brisabex.android.features.placing.mymp.myads;
 
@@ -93,6 +95,11 @@
     private FloatingActionButton placeAdsFab;
 
     /**
+     * Keeps track of the extended ad that still has to be brought back into view, if any.
+     */
+    private final ExtensionFollowUp extensionFollowUp = new ExtensionFollowUp();
+
+    /**
      * Runs only while the fragment is visible, so it is called both after a list result and in
      * onResume. Only a stored count below 1 passes, e.g. 0 < 1 shows the dialog. The increment
      * call runs before the dialog opens, so later calls read the updated count.
@@ -120,6 +127,31 @@
         InfoDialogFragment.showWithMessage(0, errorMessage, getActivity());
 
         MpAnalyticsTracker.trackEventForSVipAd(AnalyticsPageType.RYI, GAEventCategory.RYI, "RepostAdFail", errorMessage, result.urn, null);
+    }
+
+    /**
+     * A probe PartialAd that carries only the urn is used to look up the ad's position in the
+     * adapter. Callers check the item at the returned position, as the ad may not be listed.
+     */
+    private int findAdPosition(@NonNull String urn) {
+        PartialAd probe = new PartialAd();
+        probe.urn = urn;
+        return adapter.getItemPosition(probe);
+    }
+
+    /**
+     * Scrolls to the extended ad once a fresh list is in the adapter. The follow-up ends here even
+     * when the ad is not listed, so later list results leave the scroll position alone.
+     */
+    private void revealExtendedAd() {
+        String urn = extensionFollowUp.takeUrnForList();
+        if (urn == null) {
+            return;
+        }
+        int position = findAdPosition(urn);
+        if (adapter.getItem(position) != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -192,6 +224,8 @@
 
     @Override
     public void extend(String urn, int categoryId) {
+        // Only the latest extension is followed, so an earlier ad no longer moves the list.
+        extensionFollowUp.clear();
         // The waiting dialog shown here is hidden by the MpAdExtendedEvent handler when the API
         // result arrives.
         WaitingDialogFragment.showWaitingDialog(getActivity(), getResources().getString(R.string.extendAdInProgress));
@@ -238,6 +272,13 @@
 
         // Trigger User Zoom Tag when this fragment is attached
         UserZoomWrapper.INSTANCE.triggerMyAdsTag(getActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while payment was in front of it.
+        extensionFollowUp.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -270,12 +311,33 @@
         updateFabButton();
         updateView();
         checkAndShowSmbMarketingDialog();
+        // A failed load leaves the extended ad pending, so the next successful list reveals it.
+        if (!myAdsReceivedEvent.hasError()) {
+            revealExtendedAd();
+        }
         EventBus.getDefault().removeStickyEvent(myAdsReceivedEvent);
+    }
+
+    @Override
+    public void onPause() {
+        extensionFollowUp.onScreenPaused();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        extensionFollowUp.saveTo(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from paying for an extension. Whether the payment went through is not known here,
+        // so the list is reloaded either way.
+        if (extensionFollowUp.onScreenResumed()) {
+            refreshInBackground();
+        }
         // Repeats the marketing check, because a list result that arrived while the fragment was
         // not visible skipped it.
         checkAndShowSmbMarketingDialog();
@@ -372,11 +434,7 @@
             String adUrn = adUpdatedEvent.urn;
             MpAd updatedAd = adUpdatedEvent.ad;
             if (adUrn != null) {
-                // A probe PartialAd that carries only the urn is used to look up the ad's position
-                // in the adapter.
-                PartialAd ad = new PartialAd();
-                ad.urn = adUrn;
-                PartialAd adInList = adapter.getItem(adapter.getItemPosition(ad));
+                PartialAd adInList = adapter.getItem(findAdPosition(adUrn));
                 if (updatedAd != null && adInList != null) {
                     // Only the price fields of the listed ad are updated in place, and only when
                     // both the returned ad and the listed entry exist.
@@ -405,32 +463,46 @@
         WaitingDialogFragment.hideWaitingDialog(getActivity());
 
         MyAccountBffApiImpl.ExtendMyAdResponse extendResult = result.updatedAd;
-        if (!result.hasError() && extendResult != null) {
-            // A returned order means the extension must be paid for, so payment opens with the
-            // order and the payment methods.
-            if (extendResult.getOrder() != null) {
-                PaymentActivity.launchForAdExtension(requireActivity(), extendResult.getOrder(), extendResult.getPaymentMethodsCompat(), extendResult.getOneClickBlocked(), result.urn, PaymentOrigin.MYMP);
-
-                MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, "ExtendAdPaid", "showOrder");
-            } else {
-                // With no order, the list refreshes in the background; without a returned ad, the
-                // error is shown and nothing else happens.
-                refreshInBackground();
-                if (extendResult.getAd() == null) {
-                    showExtendAdError(result);
-                    return;
-                }
-
-                // The extended ad is offered extra features, with AFTER_EXTENSION as the payment
-                // origin.
-                FeatureExtendDialogFragment.create(extendResult.getAd(), PaymentOrigin.AFTER_EXTENSION, extendResult.getFeaturesToOffer()).show(requireActivity());
-
-                MpAnalyticsTracker.trackEventForSVipAd(AnalyticsPageType.RYI, GAEventCategory.RYI, "RepostAdSuccess", null, extendResult.getAd().getAdUrn(), extendResult.getAd().getCategoryId());
-            }
-        } else {
+        if (result.hasError() || extendResult == null) {
             // Covers both an error result and a successful result with no response body.
             showExtendAdError(result);
-        }
+        } else if (extendResult.getOrder() != null) {
+            openExtensionPayment(result, extendResult);
+        } else {
+            finishFreeExtension(result, extendResult);
+        }
+    }
+
+    /**
+     * A returned order means the extension must be paid for, so payment opens with the order and
+     * the payment methods. The list is reloaded when the user comes back to this screen.
+     */
+    private void openExtensionPayment(@NonNull MpAdExtendedEvent result, @NonNull MyAccountBffApiImpl.ExtendMyAdResponse extendResult) {
+        extensionFollowUp.awaitPayment(result.urn);
+        PaymentActivity.launchForAdExtension(requireActivity(), extendResult.getOrder(), extendResult.getPaymentMethodsCompat(), extendResult.getOneClickBlocked(), result.urn, PaymentOrigin.MYMP);
+
+        MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, "ExtendAdPaid", "showOrder");
+    }
+
+    /**
+     * With no order, the list refreshes in the background; without a returned ad, the error is
+     * shown and nothing else happens.
+     */
+    private void finishFreeExtension(@NonNull MpAdExtendedEvent result, @NonNull MyAccountBffApiImpl.ExtendMyAdResponse extendResult) {
+        if (extendResult.getAd() == null) {
+            refreshInBackground();
+            showExtendAdError(result);
+            return;
+        }
+
+        // Set before the refresh, so its result always finds the ad to scroll to.
+        extensionFollowUp.awaitList(extendResult.getAd().getAdUrn());
+        refreshInBackground();
+
+        // The extended ad is offered extra features, with AFTER_EXTENSION as the payment origin.
+        FeatureExtendDialogFragment.create(extendResult.getAd(), PaymentOrigin.AFTER_EXTENSION, extendResult.getFeaturesToOffer()).show(requireActivity());
+
+        MpAnalyticsTracker.trackEventForSVipAd(AnalyticsPageType.RYI, GAEventCategory.RYI, "RepostAdSuccess", null, extendResult.getAd().getAdUrn(), extendResult.getAd().getCategoryId());
     }
 
     public void onEventMainThread(MyAdsSmbMarketingDialog.MyAdsSmbMarketingDialogEvent event) {
@@ -450,4 +522,88 @@
     public String getGaFragmentTag() {
         return LIST_NAME;
     }
+
+    /**
+     * Follows one extended ad from the API result until a fresh list can show it. A free extension
+     * goes straight to AWAITING_LIST; a paid one gets there only after this screen was paused for
+     * payment and resumed again.
+     */
+    private static final class ExtensionFollowUp {
+
+        private static final String STAGE_KEY = "extensionFollowUpStage";
+        private static final String URN_KEY = "extensionFollowUpUrn";
+
+        private enum Stage {
+            IDLE,
+            // Payment is starting, but this screen has not been paused yet.
+            PAYMENT_LAUNCHED,
+            PAYMENT_IN_FRONT,
+            AWAITING_LIST
+        }
+
+        private Stage stage = Stage.IDLE;
+        private String urn;
+
+        void clear() {
+            moveTo(Stage.IDLE, null);
+        }
+
+        void awaitPayment(@Nullable String extendedUrn) {
+            moveTo(Stage.PAYMENT_LAUNCHED, extendedUrn);
+        }
+
+        void awaitList(@Nullable String extendedUrn) {
+            moveTo(Stage.AWAITING_LIST, extendedUrn);
+        }
+
+        void onScreenPaused() {
+            if (stage == Stage.PAYMENT_LAUNCHED) {
+                stage = Stage.PAYMENT_IN_FRONT;
+            }
+        }
+
+        /**
+         * Returns true when the user comes back from payment and the list has to be reloaded. The
+         * extension event is sticky and may arrive while the screen is still resuming, so a
+         * payment that was only just launched does not count.
+         */
+        boolean onScreenResumed() {
+            if (stage != Stage.PAYMENT_IN_FRONT) {
+                return false;
+            }
+            stage = Stage.AWAITING_LIST;
+            return true;
+        }
+
+        /**
+         * Hands out the urn once, and only when a list result is being waited for.
+         */
+        @Nullable
+        String takeUrnForList() {
+            if (stage != Stage.AWAITING_LIST) {
+                return null;
+            }
+            String extendedUrn = urn;
+            clear();
+            return extendedUrn;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            if (stage != Stage.IDLE) {
+                outState.putString(STAGE_KEY, stage.name());
+                outState.putString(URN_KEY, urn);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STAGE_KEY)) {
+                moveTo(Stage.valueOf(savedState.getString(STAGE_KEY)), savedState.getString(URN_KEY));
+            }
+        }
+
+        private void moveTo(@NonNull Stage newStage, @Nullable String newUrn) {
+            stage = newStage;
+            urn = newUrn;
+        }
+    }
 }
